On the SAN client general tab, a Fibre Channel initiator that occurs in several WWPN pairs is listed once per pair, so the client seems to have more initiator ports than it does. Show each initiator WWPN only once, in the existing order.

The Fibre Channel section walks every element of wwpnPairList and adds a row for each non-null pair, showing only the text built from getInitiatorWWPN(). The list holds pairs, though, and a pair probably ties an initiator to a target, so one initiator can occur in it several times. Nothing in the loop looks at which initiators have already been listed, and since the other half of the pair is not displayed, the repeated rows show the same WWPN and read as extra ports.

I want to remember the initiator texts already listed and skip a pair whose text is among them. Comparing the result of Util.toHexDisplayString rather than the raw value fits the goal, because what must not repeat is what the user reads, and I need no assumption about the raw type. A Vector is enough for what is probably a short list, and it matches the collection used for content. Appending the target to each row would also tell the repeats apart, but the label speaks of the initiator only, so that would change what the row means. The first flag becomes redundant: the label belongs on the row added while nothing has been listed yet.

Take pairs whose initiator texts are A, A, B. Today that gives three rows: the label with A, an empty label with A, and an empty label with B. With the change it gives two: the label with A and an empty label with B. For a null pair followed by A and A, today gives two rows and the change leaves one, still labelled, since a null pair does not use up the label.

A test should pin down the order of first occurrence, the label on the first row only, and that distinct initiators all remain. BMRClientPanel and XBootClientPanel extend this panel but build their own GeneralInformationModel, so their tables should not be affected; whether they repeat initiators in the same way still has to be checked separately.

@@ -196,16 +196,20 @@
 					XWWPNPairList wwpnPairList=xfcp.getWWPNPairList();
 					if(wwpnPairList!=null){
 						Enumeration enumwwpns=wwpnPairList.enumWWPNPairs();
-						boolean first=true;
+						// The same initiator can occur in several pairs, so the WWPN texts already
+						// listed are remembered and each one gets a single row.
+						Vector listedWWPNs=new Vector();
 						while(enumwwpns.hasMoreElements()){
 							XWWPNPair wwpnPair=(XWWPNPair)enumwwpns.nextElement();
 							if(wwpnPair!=null){
 								String iWWPN=Util.toHexDisplayString(wwpnPair.getInitiatorWWPN());
+								if(listedWWPNs.contains(iWWPN)) continue;
 								detail=new String[getColumnCount()];
 								// Only the first WWPN row carries the label, so the WWPNs read as
-								// one group; null pairs are skipped and do not use up the label.
-								detail[0]=first?ViewStr.SANClient_Column_InitiatorWWPN:"";
-								first	 =false;
+								// one group; null pairs and repeated initiators are skipped, and a
+								// null pair does not use up the label.
+								detail[0]=listedWWPNs.isEmpty()?ViewStr.SANClient_Column_InitiatorWWPN:"";
+								listedWWPNs.addElement(iWWPN);
 								detail[1]=iWWPN;
 								content.addElement(detail);
 							}
